Tapping the language that is already active in the language dialog still runs the whole switch. It saves the same code again, shows a toast, logs a language-change analytics event, starts a fresh MainActivity and finishes the settings screen. To the user this looks like an unexplained app restart for a choice that changes nothing, and it adds a change event to the analytics for a change that never happened.

Choosing the language already in use should only close the dialog. The row shown as preselected should be worked out from the language code list itself, not from fixed positions, so the row marked as current is the same row that is treated as current.

Today, when the view is created, the fragment reads the stored `lang_in_app` preference into `languageCode`. It then reads the same preference a second time and runs it through a hard-coded switch that sends "en" to row 0, "zh" to row 1 and "gb" to row 2. That result becomes `selectedLanguageIndex`, and the dialog passes it to `setSingleChoiceItems` as the checked row. The dialog's click listener treats every tap the same way. It calls `putPref`, updates `AppConfig.LanguageConfig`, shows a toast, calls `trackEvent`, starts `MainActivity` and finishes the current activity. Nothing in that path compares the tapped code with the one in use. The comment above the listener even states that picking the already-selected row still goes through the full restart.

Here is an example with the stored language "en". Tapping row 0, whose code is "en", stores "en" again and shows the toast "en". It logs the event "設定 / 語系 / English" under "en/My CENS/設定/主頁" and restarts the app. No setting has changed, but the user loses their place and analytics records a language switch. With the new behaviour the same tap only dismisses the dialog. Nothing is written, no toast is shown, no event is logged and no activity is started or finished. Tapping row 1, "zh", while on "en" still stores "zh", sets the name "繁體中文", logs under the old "en/..." prefix and restarts, exactly as it does today.

The check belongs at the top of the listener's `onClick`. I compare `languageCodes[i]` with `languageCode` and, when they are equal, call `dialog.dismiss()` and return. I call `equals` on the array entry because values loaded from a string-array resource are non-null, so a missing preference cannot throw there. `languageCode` is the right value to compare against because it is the stored preference read when the view was created. The fragment's own comment says the dialog never changes it. It also goes away with the activity on a real switch, since the activity is finished.

The same comparison can drift from the preselected row if the two are computed differently. The code comment admits the switch only works if both resource arrays list en, zh and gb as rows 0, 1 and 2. If that order ever differs, the checked row and the row treated as current would point at different languages. So I replace the switch with a small lookup that scans `R.array.multi_language_code` for `languageCode` and returns its index, or 0 when the code is not listed. Both the preselection and the "already current" test then rest on the same code array and the same stored value. I also drop the second preference read.

With the arrays in the assumed order, the lookup gives the same results as the switch: "en" gives 0, "zh" gives 1 and "gb" gives 2. An unknown code still falls back to row 0, as the field comment describes. In that fallback case the checked row is not the current language. Tapping it is treated as a real change, because the comparison is by code and not by index. That is correct, since the stored code really does differ.

I considered comparing the tapped index `i` with `selectedLanguageIndex` instead. It is cheaper, but it fails in exactly that fallback case. An unrecognised code maps to row 0, so a tap on row 0 would be silently swallowed even though it should switch to that row's language. Comparing codes avoids this.

Several comments have to follow the change. The one on `selectedLanguageIndex` now has to say the fallback applies to codes missing from the code array, not "other than en, zh and gb". The comment in `onCreateContentView` should describe `languageCode` as serving analytics, preselection and the same-language check. The listener comment should say that re-picking the current row only closes the dialog. The lookup runs in `onCreateContentView`, where the fragment is attached, so `getResources()` is safe. `onLanguageRowClicked` and the negative button stay as they are.

A test should check three things. Opening the dialog with "zh" stored preselects row 1. Tapping row 1 then leaves the preference as "zh", logs no event and does not finish the activity. Tapping row 2 stores "gb", logs the "簡體中文" event under a "zh/..." path and restarts. A stored code outside the array should preselect row 0, and tapping that row should still switch.

@@ -46,8 +46,8 @@
     private String languageCode;
 
     /**
-     * Dialog row preselected for the current language; stays 0, the first row, for codes other
-     * than en, zh and gb.
+     * Dialog row preselected for the current language; stays 0, the first row, for codes not
+     * listed in the code array.
      */
     private int selectedLanguageIndex = 0;
 
@@ -55,22 +55,12 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Read once here for analytics paths; the switch below maps the same preference to a
-        // dialog row, assuming the name and code arrays list en, zh and gb as rows 0, 1 and 2.
+        // Read once here for analytics paths, for the dialog's preselected row, and for telling
+        // whether a tapped row is the language already in use.
         languageCode = AppUtils.getPref(getActivity(),"lang_in_app",AppConfig.LanguageConfig.getLanguage());
 
         // 綁定目前語系
-        switch (AppUtils.getPref(getContext(), "lang_in_app", AppConfig.LanguageConfig.getLanguage())) {
-            case "en":
-                selectedLanguageIndex = 0;
-                break;
-            case "zh":
-                selectedLanguageIndex = 1;
-                break;
-            case "gb":
-                selectedLanguageIndex = 2;
-                break;
-        }
+        selectedLanguageIndex = findLanguageIndex(languageCode);
 
         bindViews(view);
         setListeners();
@@ -201,11 +191,17 @@
             android.support.v7.app.AlertDialog.Builder languageAlertDialog = new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.CensThemeDialog)
                     .setTitle(getString(R.string.language))
                     .setSingleChoiceItems(languages, selectedLanguageIndex, new DialogInterface.OnClickListener() {
-                        // Each tap stores the code, updates AppConfig, logs the change and
-                        // restarts; picking the already-selected row still goes through the full
-                        // restart.
+                        // Each tap on another language stores the code, updates AppConfig, logs
+                        // the change and restarts; picking the language already in use only
+                        // closes the dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
+                            // Nothing to switch: keep the stored setting, skip GA and the restart.
+                            if (languageCodes[i].equals(languageCode)) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             // 控制語系
                             AppUtils.putPref(getContext(), "lang_in_app", languageCodes[i]);
 
@@ -260,6 +256,20 @@
         }
     }
 
+    /**
+     * Returns the row of the code array holding the given code, or 0 when the code is not listed,
+     * so the dialog falls back to its first row.
+     */
+    private int findLanguageIndex(String code) {
+        String[] languageCodeArray = getResources().getStringArray(R.array.multi_language_code);
+        for (int i = 0; i < languageCodeArray.length; i++) {
+            if (languageCodeArray[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openAgreement() {
         // Same host check as openNotificationSettings; the license screen replaces the list inside
         // SettingsActivity.
